A chunk download says nothing between its start and its end. While a large byte range is coming in, the owner cannot tell a slow transfer from a stalled one, and cannot draw a smooth progress bar, only one that jumps a whole chunk at a time. Let a caller who wants it hear how many bytes of a chunk have arrived so far, next to the chunk's index and requested length, and choose how often it hears. The last count must cover everything received. Abandoned chunks stay silent. Callers who do not ask for progress notice no difference.

The read loop in run takes up to 5120 bytes per pass, asks the listener whether to shut down, and writes the bytes to the chunk file. It never adds up the len values, so the task itself does not know how far it has got. An owner hears about the chunk as a whole through its callbacks, and in between the only traffic is the shouldShutdown poll, which carries no information outward. For a range of several megabytes that is a long silence, and it is the gap I want to close.

The obvious place for a new callback is OnTaskFinishListener, since the task already holds one. I decide against it, because DownloadTask implements that interface, and a new abstract method there would stop it compiling. A default method would avoid that, but I do not know which Java level the project targets, and it would also tie every finish listener to something most of them probably do not want. A separate small interface, OnProgressListener, with its own setter on the task keeps the feature opt-in. A setter rather than a Builder method matches how the finish listener is attached today, through setOnFinishListener after build.

Reporting after every pass could be far too chatty. A chunk of 10 MB read in full 5120-byte passes is 2048 calls, and network reads often return less than the buffer holds, so the real number may be higher. The setter therefore takes a step in bytes along with the listener. The loop keeps two counts, received and reported, and calls out only when the difference reaches the step. A step of zero, or a negative one, is always reached, because a pass that gets as far as the write has normally read at least one byte, so it simply means a report after each read. That needs no special branch.

A step on its own would lose the tail. Take a body of 12000 bytes that arrives in passes of 5120, 5120 and 1760, with a step of 8192. Today the loop writes those three pieces and nobody hears a number. With the new counts, 5120 is below the step and stays quiet, 10240 is reported, and after the third pass the difference is only 1760, so the loop stays quiet again. The check after out.flush sees that 12000 is greater than 10240 and reports 12000. With a step of 0 the same body gives 5120, 10240 and 12000, and the final check adds nothing because both counts are already equal. An empty body gives no report at all.

Abandoning needs care. The flag exists so that a task whose owner has moved on stops talking while its transfer runs on, and DownloadTask sets it and clears the finish listener on tasks it gives up. Progress from such a task would be misleading, so notifyProgress checks isAbandoned at each report, which also covers a task abandoned halfway through. It copies the listener into a local first, so that a listener cleared from another thread between the check and the call cannot cause a null dereference. The comment on isAbandoned names only onFinish and onError, so it has to mention progress as well.

The third argument is the requested length, not a promise about the body. A server that ignores the range header could send more than was asked for, and then the received count would pass the length. I do not clamp it, because hiding the excess would make the numbers wrong; the interface comment says that the two may differ. Each task counts from zero, so a retry starts its count again, and an owner that sums chunks should store the latest value per index rather than add up differences.

Shutdown keeps its present meaning. The poll comes before the write, and returning there skips both the in-loop report and the final one, so the bytes of that last read are neither written nor counted. Calls arrive on the thread that runs the task, in the middle of the transfer, so a slow listener slows the download. An exception thrown by a listener would probably be handled like any other failure in run, which the interface comment need not promise.

A test should feed a body of known size and pin the sequence of counts for step 0 and for a larger step, including the single final report of the tail. Further cases worth having are a body that ends exactly on a step, which must not be reported twice, a task abandoned before or during the read, which must report nothing afterwards, and a task with no progress listener, which must write the same chunk file as it does now.

@@ -5,7 +5,8 @@
  * onFinish with a result built from the request. A non-success response or an exception deletes
  * the chunk file and calls onError with the retry count, so the listener can schedule a new task
  * through Builder with isRetry set. Setting abandoned silences both onFinish and onError but does
- * not stop the transfer.
+ * not stop the transfer. An optional progress listener hears how many bytes have arrived while
+ * the body is read; setting abandoned silences it as well.
  */
 package com.jallaza.sweet.lib.common.file.impl;
 
@@ -31,11 +32,17 @@
     private boolean isRetry = false;
     private int retryCount = 0;
     /**
-     * When true, the download still runs, but neither onFinish nor onError is called.
+     * When true, the download still runs, but neither onFinish nor onError is called and no
+     * progress is reported.
      */
     private boolean isAbandoned = false;
 
     private OnTaskFinishListener mTaskFinishListener;
+    /**
+     * Optional; progressStep is the number of new bytes that must arrive between two reports.
+     */
+    private OnProgressListener mProgressListener;
+    private long progressStep = 0;
 
     public int getChunkIndex() {
         return request.getIndex();
@@ -96,6 +103,8 @@
             // Reads at most 5120 bytes per pass.
             byte[] buffer = new byte[5 * 1024];
             int len = -1;
+            long received = 0;
+            long reported = 0;
             while ((len = in.read(buffer)) != -1) {
                 // stop without reporting when the owner shuts the download down
                 if (mTaskFinishListener != null && mTaskFinishListener.shouldShutdown()) {
@@ -103,8 +112,17 @@
                     return;
                 }
                 out.write(buffer, 0, len);
+                received += len;
+                if (received - reported >= progressStep) {
+                    reported = received;
+                    notifyProgress(received);
+                }
             }
             out.flush();
+            // The tail may be shorter than a step; report it so the last count is complete.
+            if (received > reported) {
+                notifyProgress(received);
+            }
 
             LogUtil.t(DownloadTask.TAG).w("mTaskFinishListener finish  buildResult:" + buildResult().getIndex() + ", index:" + request.getIndex() + ", isAbandoned:" + isAbandoned);
             if (mTaskFinishListener != null && !isAbandoned) {
@@ -205,6 +223,30 @@
         boolean shouldShutdown();
     }
 
+    /**
+     * Called on the thread that runs the task. received counts from zero in every task, retries
+     * included; length is the requested length, which the body may fall short of or exceed.
+     */
+    public interface OnProgressListener {
+
+        void onProgress(int index, long received, long length);
+    }
+
+    /**
+     * Set before the task is run. A stepBytes of zero or less reports after every read.
+     */
+    public void setOnProgressListener(OnProgressListener progressListener, long stepBytes) {
+        mProgressListener = progressListener;
+        progressStep = stepBytes;
+    }
+
+    private void notifyProgress(long received) {
+        OnProgressListener listener = mProgressListener;
+        if (listener != null && !isAbandoned) {
+            listener.onProgress(request.getIndex(), received, request.getLength());
+        }
+    }
+
     public void setOnFinishListener(OnTaskFinishListener<ChunkDownloadResult> finishListener) {
         mTaskFinishListener = finishListener;
     }
